When the auction-withdrawal confirmation popup is created without a Handler, the caller never learns whether the withdrawal succeeded or failed. The popup just toasts and closes, so a screen that needs to refresh its state has no way to react. Even with a Handler, failures are never reported, and success arrives only as the bare codes 500 or 200 with no group attached. Callers should be able to register an optional, typed listener that is told which group was withdrawn and of what type, or which group failed and with what server message. Existing Handler behaviour, toasts and dismissal must stay exactly as they are.

Today the popup has two constructors. The five-argument one leaves `handler` null. The six-argument one stores a Handler. When `returnDepositGroup` answers, `onSuccess` sends message 500 when `type == 1` and 200 otherwise, but only if `handler` is non-null. It then shows the "取消成功" toast and dismisses. `onError` dismisses and toasts the server message, and tells nobody else. The field doc on `handler` says it outright: with the five-argument constructor, success only toasts and dismisses.

That leaves two real gaps. A caller using the five-argument constructor has no signal at all. A caller using the Handler gets only an integer what-code on success. It has to remember which groupId it opened the popup for, and it hears nothing on failure. A list screen that shows several groups, or one that wants to re-enable a "bid" button after a failed withdrawal, can't do that cleanly.

I'll add an optional listener: a small nested interface with one method for success and one for failure. There is also a setter that returns the popup itself, so a caller can write `new AuctionCanclePopup(...).setOnCancelResultListener(...)` and then show it. The success method receives `groupId` and `type`, and the failure method receives `groupId` and the server `message`. These are exactly the values the popup already holds or receives, so nothing new has to be computed.

I considered other shapes. I could add a seventh constructor argument, but that doubles the constructor pair again. Both existing constructors already duplicate the same field assignments, and a third variant would make that worse. I could also extend the Handler protocol, for example by sending a message with `arg1 = groupId` on error. But that changes what existing Handler owners receive, and they may switch on the what-code without expecting new messages. A separate, opt-in listener leaves the Handler path byte-for-byte as it is. The popup is a BasePopupWindow subclass, and fluent setters before showing are natural there. Returning `this` costs nothing.

The order of calls matters a little. In `onSuccess` I'll notify the listener right after the Handler block and before the toast and `dismiss()`. The Handler message is still sent first, as today, and the listener sees the popup while it is still showing. In `onError` the popup already dismisses and then toasts. I'll call the listener after the toast, so whatever the listener does can't hide the message. In both cases the listener call is skipped when none is set, so a caller that never calls the setter gets exactly today's sequence.

Here are two examples. With the five-argument constructor, groupId 12 and type 1, a successful response today produces only the toast and the dismissal. With the new code and a listener set, it also calls `onCancelSuccess(12, 1)`. With the six-argument constructor, a Handler, groupId 7 and type 2, success today sends message 200. It still does, and if a listener is set it also receives `onCancelSuccess(7, 2)`. If the same request fails with server message "m", today the popup closes and toasts "m". Now it also calls `onCancelFailed(7, "m")`.

Edge cases: the listener may be set, replaced or cleared with null at any time before the response arrives. Because the callbacks read the field when they run, the most recent value wins. The anonymous callback reads `listener` through the outer instance just as it already reads `handler`, so no capture issues arise. A message of null from `onError` is passed through unchanged, and the existing `ToastUtils.showShort(message)` call already receives that same value, so the popup treats it no differently than before.

Comments must stay truthful. The class header describes only the Handler signal, so I'll add a sentence about the listener. The doc on `handler` says success "only toasts and dismisses" without a Handler. That becomes false once a listener can be set, so I'll reword it to mention the listener. The "Shown whether or not a handler was supplied" comment on the toast stays accurate, and I'll extend it to cover the listener.

No public name changes. Both constructors keep their signatures. The `onclick` method, the layout ids and the span logic in `initView` stay as they are. No new imports are needed, because the interface is nested and uses only `int` and `String`.

A test should check four things. Without a listener, success and error behave exactly as before: the Handler gets 500 for type 1 and 200 otherwise, and there is always a toast and a dismissal. With a listener, success calls `onCancelSuccess` with the stored groupId and type exactly once. Error calls `onCancelFailed` with the groupId and the server message exactly once, and never the success method. Finally, when both a Handler and a listener are present, the Handler still receives its message.

@@ -4,7 +4,8 @@
  * returnDepositGroup for the stored groupId. Both constructors bind views before initView runs,
  * because initView writes to the bound text view. On success it signals the caller's Handler, if
  * one was given, with 500 or 200 depending on type, then toasts and closes. On error it closes and
- * toasts the server message.
+ * toasts the server message. A result listener, if one was set, is also told of success with the
+ * groupId and type, or of failure with the groupId and the server message.
  */
 package com.welvivia.guoshuoapp.ui.popup;
 
@@ -54,9 +55,29 @@
     int margin;
     /**
      * Null when the five-argument constructor is used, in which case success only toasts and
-     * dismisses.
+     * dismisses, plus whatever the result listener does if one is set.
      */
     Handler handler;
+    /**
+     * Optional; null unless setOnCancelResultListener was called. Notified in addition to the
+     * handler, never instead of it.
+     */
+    OnCancelResultListener listener;
+
+    /**
+     * Told the outcome of the withdrawal request started by the confirm button.
+     */
+    public interface OnCancelResultListener {
+        /**
+         * Called after the handler message is sent and before the popup is dismissed.
+         */
+        void onCancelSuccess(int groupId, int type);
+
+        /**
+         * Called after the popup is dismissed and the server message is toasted.
+         */
+        void onCancelFailed(int groupId, String message);
+    }
 
     @Override
     public View onCreateContentView() {
@@ -126,6 +147,15 @@
 
 
     /**
+     * Sets or clears (with null) the listener told of the withdrawal result. Returns this popup so
+     * it can be chained before showing.
+     */
+    public AuctionCanclePopup setOnCancelResultListener(OnCancelResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * The close icon and the continue button both just dismiss. Only commitBtn makes a network
      * call.
      */
@@ -151,7 +181,10 @@
                                 handler.sendEmptyMessage(200);
                             }
                         }
-                        // Shown whether or not a handler was supplied.
+                        if (listener != null) {
+                            listener.onCancelSuccess(groupId, type);
+                        }
+                        // Shown whether or not a handler or listener was supplied.
                         ToastUtils.showShort("取消成功");
                         dismiss();
                     }
@@ -168,6 +201,9 @@
                         // the server.
                         dismiss();
                         ToastUtils.showShort(message);
+                        if (listener != null) {
+                            listener.onCancelFailed(groupId, message);
+                        }
                     }
                 });
                 break;
